When nothing has yet established a file type for an app download, its target file is always named .apk, even if the source URL plainly points to another accepted type such as .npk. Until the real type is known, the target name should follow the type the URL shows. It should stay .apk when the URL shows no accepted type, so packages aren't given a misleading name.

getTargetFile builds the path from the download directory, the task key and an extension. If the extension field is filled, by a scan or by the download itself, that value is used. If it is empty, the name gets a fixed .apk. The source URL is never consulted, although it often carries the answer. A task pointing at a .npk package therefore reports a .apk target for as long as nobody has set the field, and anyone asking for the target in that window gets a name that contradicts the package.

I want the guess to live only in the fallback branch. A known extension must keep winning, because it comes from a real file or from the download, and a URL is weaker evidence than either. I also don't want to store the guess in the extension field: a getter that quietly fills it would make a guess look like a finding, and the scan or download probably treats an empty field as still undecided. Computing it on each call is cheap and leaves that state alone. It can stay a private method, so callers have nothing new to learn.

Reading the URL needs some care. The query and fragment have to go first, whichever comes earlier, because a dot in a parameter says nothing about the file. The dot must also come after the last slash, otherwise a version number in a directory or the dots of a host name would pass for an extension. I lower-case the suffix with Locale.US so that the result does not depend on the device language, and accept it only if allowedExtensions contains it. Anything else, including an empty or missing URL, ends at .apk as today.

Take a task with key K, no known extension and a URL ending in /pkg/game.npk?sid=3. The present expression gives K.apk; the new one cuts at the question mark, finds .npk and gives K.npk. With a URL ending in /get.php?f=game.npk, the suffix is .php, which is not an accepted type, so the name is K.apk both before and after. The same holds for /v1.2/download, where the last dot sits before the last slash.

The visible change is limited to tasks with an empty extension and a URL showing an accepted type other than .apk. AppDownloader also builds a File of its own from getDownloadDir and a key, and that path is not affected. What still has to be checked is whether any code compares an early target path with the one reported after the download has set the extension. A test should pin down the .npk case, an upper-case suffix, a suffix followed by a fragment, the .php and dotted-directory cases, an empty URL, and a filled extension overriding a differing URL.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppTaskInfo extends TaskInfo implements Serializable {
 
@@ -150,9 +151,34 @@
 
     @Override
     public File getTargetFile() {
-        // In the apps directory, named by the key and the extension found (scan or download), .apk
-        // while none is known.
-        return new File(getDownloadDir(), getTaskKey()+(TextUtils.isEmpty(extension)?".apk":extension));
+        // In the apps directory, named by the key and the extension found (scan or download), or
+        // the one the source URL suggests while none is known.
+        return new File(getDownloadDir(), getTaskKey()+(TextUtils.isEmpty(extension)?guessExtension():extension));
+    }
+
+    /**
+     * Returns the extension of the last path segment of the source URL, in lower case, if it is an
+     * accepted one (.npk, .apk or .xdt), and .apk otherwise. Query and fragment are ignored. The
+     * extension field is left alone, so a scan or the download can still set the real one.
+     */
+    private String guessExtension() {
+        String src = getSourceUrl();
+        if (!TextUtils.isEmpty(src)) {
+            int end = src.length();
+            int query = src.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = src.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+
+            String path = src.substring(0, end);
+            int dot = path.lastIndexOf('.');
+            // A dot before the last slash belongs to the host or a directory.
+            if (dot > path.lastIndexOf('/')) {
+                String suffix = path.substring(dot).toLowerCase(Locale.US);
+                if (allowedExtensions.contains(suffix)) return suffix;
+            }
+        }
+        return ".apk";
     }
 
     @Override
